When the server answers the area picker with an empty list of areas, the loader disappears and the user is left with a blank screen and no explanation. Tell the user in a short message that no areas are available, without treating the reply as an error.

On a reply with a body, the present code stores response.body().data on the activity and passes the stored list to the AreaInformationAdapter through setAreaInfos. It then goes straight on to the database transaction. Nothing looks at how many areas came back, so a successful reply with no areas takes the same silent path as a full one. SearchActivity opens this picker for a result, so someone facing an empty one probably wonders whether it is still loading or broken.

I want a Toast right after the adapter has its list. ErrorHandler is the other reporting route, but an empty list is a valid answer and there is no error body or Throwable to hand over. A Toast needs only the activity as its context and no new view in the layout. The wording goes in the code, because a string resource would mean touching another file; if the app is translated, the text should probably move there later. Showing the message before the transaction begins means a failed write cannot suppress it.

With an empty list, today the adapter receives zero entries, the save begins and the user is told nothing. With the check, the adapter and the save get the same empty list, and the user also reads "No areas are available right now." With a list of three areas, isEmpty() is false, so no message appears and the rest runs as it does today. A body whose data is null is a different case: I can't claim that it means there are no areas, so the condition skips it and that path continues as now.

A test should pin down that an empty list shows the message once and still reaches both the adapter and the save, and that a list with one area shows no message. A null data field should not trigger it either. The class comment summarises how replies are handled, so it should mention the empty case too.

@@ -1,10 +1,14 @@
 /*
  * Handles the area list reply for the area picker. It hides the loading view, stores the returned
  * areas on the activity, shows them through the activity's adapter, and saves them in one database
- * transaction. A missing body or a failure of a call that was not canceled is reported through
+ * transaction. If the returned list is empty, a short message tells the user that there are no
+ * areas to choose from; this is not treated as an error.
+ * A missing body or a failure of a call that was not canceled is reported through
  * ErrorHandler, followed by the same activity hook.
  */
 package com.evderia.android.activities.appointment;
+
+import android.widget.Toast;
 
 import common.ApiCall;
 import common.ApiResponse;
@@ -33,6 +37,13 @@
             // and the database, so both use the same list.
             ChooseAreaActivity.access$324400(this.this$0, response.body().data);
             ((AreaInformationAdapter) ChooseAreaActivity.dispatchCall(new Object[]{this.this$0}, -522874770, 522874770, (int) System.currentTimeMillis())).setAreaInfos(ChooseAreaActivity.access$322800(this.this$0));
+            // An empty list is a valid reply, so it does not go to ErrorHandler, but without a
+            // message the user would face a blank picker. A null list is not taken as empty.
+            // This comes before the save so that a failed write cannot suppress the message.
+            List<AreaInfo> areaInfos = response.body().data;
+            if (areaInfos != null && areaInfos.isEmpty()) {
+                Toast.makeText(this.this$0, "No areas are available right now.", Toast.LENGTH_LONG).show();
+            }
             // The explicit begin, commit and cancel ensure a failed write leaves no open
             // transaction, and rethrowing keeps the error from being swallowed.
             ChooseAreaActivity.access$295800(this.this$0).beginTransaction();
